The four blank page buttons do not follow the blank page option at once. The option is stored the moment the box changes, but the buttons only change when a timer task later reaches the event thread. Input that is already queued meets the old state. Ctrl+B followed quickly by Ctrl+P is refused. Ctrl+Shift+B followed by Ctrl+P can still start a preview with the option off. A quick click on a still-disabled button does nothing and gives no message.

The buttons and the Ctrl+P check should follow the option immediately. When Ctrl+P is refused because the option is off, it should show the same hint that a click on a disabled button shows.

The blank page option lives in three places at once: the checkbox, the stored setting, and the enabled state of the four buttons. In handleItemStateChanged the first two agree at once. The checkbox has already changed when its item event fires, and the handler calls ProgramSettings.setMergeLeaveEmptyPage(selected) straight away. The third is different. The handler only schedules an EnableAndRefreshTask or a LabelRefreshTask on the daemon timer with a delay of 0. The field comment says those tasks do their work on the event thread. I know of the program that LabelRefreshTask disables the design and preview buttons and EnableAndRefreshTask enables the defaults button, so the enabling and disabling of the buttons is left to them.

That creates a two-step delay. The item event is handled on the event thread. The timer thread then picks up the task, and only after that is the real work handed back to the event thread, probably through invokeLater. Anything already in the event queue when that hand-back happens runs first. This includes a second keystroke or a mouse release the user produced right after the toggle. For that short window the buttons still show the previous state of the option.

onPreview is where this matters most. It gates the preview on frame.previewButton.isEnabled(), which is exactly the value that lags. Take Ctrl+B and then Ctrl+P, both queued before the task's hand-back. onAdd ticks the box, and the listener stores true and schedules the task. Ctrl+P then finds checkbox selected = true, setting = true and previewButton.isEnabled() = false, so nothing happens.

The reverse case is worse. Take Ctrl+Shift+B and then Ctrl+P. The box is unticked and the setting is false, but the button is still enabled, so a new EmptyPageWorker starts for a blank page the user has just switched off.

The mouse path has a related gap. handleMouseReleased decides whether to explain by reading the checkbox, not the button. A click that lands on a still-disabled button right after ticking finds the box selected, so no message appears, and the disabled button fires no action either. The click is silently lost. Each single check is reasonable, but they read different sources that disagree during the window.

The fix I want makes the buttons follow the option inside the item event itself. Right after storing the option, handleItemStateChanged calls setBlankPageControlsEnabled(selected). That private helper already exists and already sets all four buttons, and a static method of the class can call it on the frame it is given.

I keep the timer scheduling as it is. The tasks do more than toggle enablement: LabelRefreshTask also rewrites the text button's label. I have no reason to move or repeat that work here. When a task later sets the same enabled state the handler already set, it does nothing visible. Timer runs tasks in order of their scheduled time but promises no order between tasks due at the same moment, so after several quick toggles the last task to land need not belong to the last toggle or agree with the direct call.

I considered dropping the timer and doing everything synchronously. I reject that because the label refresh belongs to the task classes, and this change should not take over their job.

I also considered making onPreview read ProgramSettings.isMergeLeaveEmptyPage() instead of the box. Both are correct once the handler runs. I choose emptyPageCheckBox.isSelected() because handleMouseReleased already uses it, so the keyboard and mouse paths read the same thing.

With the direct call in place, previewButton.isEnabled() would also be right, but it only stays right while nobody moves enablement around again. Reading the option itself states the rule the comment already gives: stop a preview when the blank page option is off. I extend that comment to say the check reads the option rather than the button.

The else branch of onPreview is new behaviour. Today a refused Ctrl+P is silent. A mouse click on the disabled Preview button, by contrast, gets the mergeOptions.tickEmptyPage message through handleMouseReleased. After the change, Ctrl+P with the option off shows that same message, with the same title and the same INFORMATION_MESSAGE type.

To avoid building that dialog twice, I move the JOptionPane.showMessageDialog call out of handleMouseReleased into a small private static method. handleMouseReleased then calls it under its unchanged condition, and onPreview calls it in its else branch. The texts come from the same bundle keys, so nothing a user reads changes. handleMouseReleased keeps its name and signature, because the mouse listener class calls it.

Some comments need to change with this. The class header says the blank page option schedules a task on a daemon timer. It must now say that the buttons change at once and the timer task only refreshes the label afterwards, and that Ctrl+P follows the option. The comment on the timer field should say that the tasks arrive late, so nothing that must follow the option at once is left to them.

The comment in setVisible says setSelected fires the listener, which writes the value back and schedules the refresh task. It now also sets the buttons. The direct setBlankPageControlsEnabled call that follows stays, because its comment is still true: when the box already holds the saved state, no item event fires. onAdd and onRemove need no change. Their comment says the listener stores the option and updates the buttons, and that is now true immediately rather than eventually.

There is one threading point. A user click or keystroke fires the item event on the event thread, so the direct call touches Swing from the right thread. When setVisible triggers the event, the call runs on whatever thread called setVisible. That is the same thread that already runs the direct setBlankPageControlsEnabled two lines later, probably the event thread through ShowWindowTask, so the change adds no new cross-thread access.

The bookmarks branch is untouched. handleClear is not affected either, since it keeps both flags and does not touch the buttons.

Before and after, for the two examples. Ctrl+B then a queued Ctrl+P today gives no preview. Afterwards the handler has enabled the buttons before Ctrl+P is handled, the box reads true, and the worker starts. Ctrl+Shift+B then a queued Ctrl+P today starts a preview with the option off. Afterwards the box reads false, no worker starts, and the tick-the-option message appears.

A click released on the Design button right after ticking used to be lost. Now the button is already enabled and opens EmptyPageRequestDialog.

A test should do the following. Tick the box through onAdd and, without draining the timer, assert that all four buttons are enabled and that onPreview starts a worker. Untick through onRemove and assert that all four are disabled at once and that onPreview starts nothing. Toggle several times quickly, drain the timer and the event queue, and check that the final enabled state matches the last toggle. Call setVisible(true) with the saved option equal to the current box state and assert that the buttons still match the option.

@@ -1,8 +1,9 @@
 /*
  * Shows the file count and total size of the merge, reading them along with the two options from
  * ProgramSettings every time it is shown. A change to either checkbox is written back to
- * ProgramSettings at once. The blank page option also schedules a task on a daemon timer, and the
- * four blank page buttons are enabled only while that option is ticked. Next hides this frame and
+ * ProgramSettings at once. The blank page option also enables or disables the four blank page
+ * buttons at once and schedules a label refresh task on a daemon timer; the buttons are enabled
+ * only while that option is ticked, and Ctrl+P follows the option itself. Next hides this frame and
  * shows a single ConfirmDialog that is created on first use. Back, Escape and closing return to
  * the owner, refilling it first when it is a MergeFrame.
  */
@@ -52,7 +53,11 @@
 	private final JFrame owner;
 	private BusyLabelDialog busyDialog = null;
 	private ConfirmDialog confirmDialog = null;
-	/** Schedules LabelRefreshTask / EnableAndRefreshTask, which do their work on the event thread. */
+	/**
+	 * Schedules LabelRefreshTask / EnableAndRefreshTask, which do their work on the event thread.
+	 * They arrive after input that is already queued, so nothing that must follow the option at
+	 * once is left to them; handleItemStateChanged sets the buttons itself.
+	 */
 	private final Timer timer = new Timer(true);
 
 	private JLabel filesLabel;
@@ -169,7 +174,7 @@
 			sizeLabel.setText(messageBundle.getString("mergeOptions.size") + " "
 					+ new PDFMerger(null).calculateSourcePDFsSizes());
 			// setSelected fires the item listener only when the state changes, which writes the
-			// same value back and schedules the refresh task.
+			// same value back, sets the buttons and schedules the refresh task.
 			emptyPageCheckBox.setSelected(ProgramSettings.isMergeLeaveEmptyPage());
 			bookmarksCheckBox.setSelected(ProgramSettings.isMergePDFsBookmarks());
 			// The buttons are also set directly here, because the listener does not fire when the
@@ -191,6 +196,10 @@
 		if (e.getItemSelectable() == frame.emptyPageCheckBox) {
 			// The option is stored at once, before the scheduled task runs.
 			ProgramSettings.setMergeLeaveEmptyPage(selected);
+			// The buttons follow the option at once as well. The scheduled task reaches the event
+			// thread only after input that is already queued, such as a click or Ctrl+P typed
+			// straight after the change, and that input must see the new state.
+			frame.setBlankPageControlsEnabled(selected);
 			if (selected) {
 				// A delay of 0 runs the task on the timer thread as soon as possible.
 				frame.timer.schedule(new EnableAndRefreshTask(frame), 0);
@@ -216,9 +225,12 @@
 
 	static void onPreview(MainFrame frame) {
 		// Ctrl+P reaches this method even while the button is disabled, so the check stops a
-		// preview when the blank page option is off.
-		if (frame.previewButton.isEnabled()) {
+		// preview when the blank page option is off. It reads the option, not the button, and a
+		// refused Ctrl+P says why, as a click on the disabled button does.
+		if (frame.emptyPageCheckBox.isSelected()) {
 			new EmptyPageWorker(frame, frame).execute();
+		} else {
+			showTickEmptyPageMessage(frame);
 		}
 	}
 
@@ -247,9 +259,14 @@
 		// The message appears only while the option is off; clicks on the enabled buttons show
 		// nothing here.
 		if (!frame.emptyPageCheckBox.isSelected()) {
-			JOptionPane.showMessageDialog(frame, messageBundle.getString("mergeOptions.tickEmptyPage"),
-					messageBundle.getString("mergeOptions.title"), JOptionPane.INFORMATION_MESSAGE);
-		}
+			showTickEmptyPageMessage(frame);
+		}
+	}
+
+	/** Tells the user that the blank page controls need the blank page option. */
+	private static void showTickEmptyPageMessage(MainFrame frame) {
+		JOptionPane.showMessageDialog(frame, messageBundle.getString("mergeOptions.tickEmptyPage"),
+				messageBundle.getString("mergeOptions.title"), JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/** Goes on to the output file and the start (ConfirmDialog). */
